A PutSItemEntity that has been through a Parcel comes back with an empty itemPermission, even when the list was filled beforehand. Whatever receives the rebuilt receipt record therefore cannot tell which actions apply to it, although the sender knew. The permissions should survive the round trip, complete and in the same order, as long as the platform is able to marshal them. Records that parcel without trouble today must keep doing so, including those with no permissions, with an unset list or with entries that cannot be marshalled. Equality between records should stay as it is.

The loss follows directly from how the entity is parcelled. writeToParcel finishes with the child count and the child payloads, and itemPermission is never written. createFromParcel ends by returning a PutSItemEntity built only from constructor arguments, so the property gets its initializer value, a new empty ArrayList. The comment on the property even states this outcome. Nothing fails at that point, so a receiver cannot tell a record without permissions from a record whose permissions were dropped on the way.

This matters because the entity is used on both sides of a screen change. PutStorageOrderAdapter works with PutSItemEntity items, and PutStorageAddEditActivity has a showDetail that takes one. The record probably travels between them in an Intent, which is the usual reason to make such a class Parcelable, but I still have to check that. If the detail screen consults itemPermission, it currently works from an empty list.

Take a record with two children and two permissions, A and B. Today the tail of the parcel is the int 2 followed by two child payloads, and the rebuilt itemPermission has size 0. With the new code the same tail is followed by another int 2 and then the values A and B, so the rebuilt list has size 2 with A before B. A record with two children and no permissions gets a single extra int 0 after the children and is rebuilt with an empty list, which is the result it gives today.

The obvious alternative is to move itemPermission into the primary constructor. That would make it part of the generated equals, hashCode and copy, and every place that constructs the entity would have to be considered. Two records that compare equal today could then differ only because one of them has had its permissions filled in, which could disturb list comparison in an adapter. The property is deliberately filled after construction, so I keep it in the class body and only carry its contents through the parcel.

For the entries themselves I use Parcel.writeValue and readValue rather than the parcelableCreator approach that serves the children. parcelableCreator needs a type that is known to be Parcelable at compile time, and I have not confirmed that for PermissionActionEntity. writeValue accepts Parcelable and Serializable objects, but it throws a RuntimeException for a class that is neither. That would turn a silent loss into a crash on a path that works now, so entries that fail both checks are skipped before the count is written. If PermissionActionEntity turns out to be neither, the behaviour stays as it is today and the class itself has to become Parcelable or Serializable before the permissions can travel. This is the main thing to verify alongside this change.

The count has to be taken after that filtering, not from itemPermission.size. If the list held three entries and only two could be written, a count of 3 would make the reader ask for a third value that was never written. It would then consume whatever follows in the parcel, or fail on the cast. Filtering into a local list and writing its size keeps the writer and the reader in step.

There is also a less obvious null case. The Kotlin type says itemPermission is never null, but an object allocated reflectively without running its initializers, as some JSON mappers do, has null in that field. The present code never touches the property while parcelling, so such a record goes through. Reading the list's size directly would introduce a NullPointerException there. The writing helper therefore takes a nullable list and treats null as empty, so the record comes back with an empty ArrayList.

The permissions go at the very end, after the children, so the order of everything before them is unchanged. The new reading step runs once the children have been consumed, which matches the new writing step. Both sides live in this class and change together, and a Parcel is not meant for persistent storage, so I do not add a version marker. The header comment and the comment on itemPermission both say that the list is not parcelled, so they have to be corrected as well.

A test should write a record with two children and two permissions, reset the parcel's data position, rebuild the record through CREATOR, and check the children, the permissions and their order. It should also write a second value straight after the entity and read it back, which proves that the reader consumes exactly what was written. Further cases should cover an empty list and two records that differ only in itemPermission, which must still be equal.

@@ -1,9 +1,9 @@
 /*
  * Carries one receipt record with its child items and parcels it by hand. writeToParcel emits
- * twelve strings in constructor order, then the child count, then each child's payload.
- * CREATOR.createFromParcel reads them back in the same sequence, so field order must change in
- * both places together. itemPermission sits outside the constructor, so it is neither parcelled
- * nor part of data-class equality.
+ * twelve strings in constructor order, then the child count, then each child's payload, and
+ * last the permission count with the permissions. CREATOR.createFromParcel reads them back in
+ * the same sequence, so field order must change in both places together. itemPermission sits
+ * outside the constructor, so it is parcelled but is not part of data-class equality.
  */
 package com.cq.saasapp.entity.putstorage
 
@@ -12,6 +12,7 @@
 
 import com.cq.saasapp.entity.PermissionActionEntity
 import kotlinx.parcelize.parcelableCreator
+import java.io.Serializable
 
 /**
  * 入库子项实体
@@ -22,7 +23,8 @@
                           val ImageStatus:String,val item:List<PutSItemChildEntity>):Parcelable {
 
     /**
-     * Filled after construction; an instance rebuilt by CREATOR starts with this list empty.
+     * Filled after construction; an instance rebuilt by CREATOR gets back the permissions that
+     * were in this list when it was written, except any that a Parcel cannot hold.
      */
     var itemPermission = ArrayList<PermissionActionEntity>()
     override fun describeContents(): Int {
@@ -48,6 +50,8 @@
         item.forEach {
             it.writeToParcel(parcel,0)
         }
+        // Permissions stay last, so everything before them keeps its position.
+        writePermissions(parcel, itemPermission)
     }
 
     companion object CREATOR : Parcelable.Creator<PutSItemEntity> {
@@ -75,8 +79,41 @@
                 val tra = parcelableCreator<PutSItemChildEntity>().createFromParcel(parcel) as PutSItemChildEntity
                 tList.add(tra)
             }
-            return PutSItemEntity(id, rcvBtnList, rcvCnf, rcvCur, rcvDate, rcvEform, rcvMemo,
+            val entity = PutSItemEntity(id, rcvBtnList, rcvCnf, rcvCur, rcvDate, rcvEform, rcvMemo,
                 rcvNo, rcvStatus, rcvTax, rcvVendor, imageStatus, tList)
+            entity.itemPermission = readPermissions(parcel)
+            return entity
+        }
+
+        /**
+         * Writes the number of permissions and then each one. The list is nullable because an
+         * instance created reflectively may not have run the property initializer.
+         */
+        private fun writePermissions(parcel: Parcel, permissions: List<PermissionActionEntity>?) {
+            // Count only what is really written, otherwise the reader would run past the end.
+            val writable = permissions.orEmpty().filter { canParcel(it) }
+            parcel.writeInt(writable.size)
+            writable.forEach {
+                parcel.writeValue(it)
+            }
+        }
+
+        /**
+         * Reads back exactly what writePermissions wrote, in the same order.
+         */
+        private fun readPermissions(parcel: Parcel): ArrayList<PermissionActionEntity> {
+            val size = parcel.readInt()
+            val loader = PermissionActionEntity::class.java.classLoader
+            val permissions = ArrayList<PermissionActionEntity>(size)
+            for (i in size downTo 1) {
+                permissions.add(parcel.readValue(loader) as PermissionActionEntity)
+            }
+            return permissions
+        }
+
+        // Parcel.writeValue throws for an object that is neither of these.
+        private fun canParcel(value: Any): Boolean {
+            return value is Parcelable || value is Serializable
         }
 
         override fun newArray(size: Int): Array<PutSItemEntity?> {
